A segment that fails `isValid()` gives no reason. The builders can only tell that something is wrong, not which field the segment's write method needed and did not get.

The two constructors also disagree about empty identifiers. An M-SCN segment with an empty sid or did stores it as missing. A target-state segment keeps the empty string, so it passes validation and reports an empty string as present.

Target-state segments should follow the M-SCN rule, so both shapes validate, compare and print alike. Callers should also be able to ask a segment which required fields are missing, in a fixed order, named as `toString` names them.

The class builds one coding segment from either of two backend response shapes. Today each constructor copies the response fields into the final fields by hand. The M-SCN constructor passes sid and did through `Strings.emptyToNull`, so an empty identifier becomes null. The target-state constructor stores sid and did exactly as received. Its own comment admits the result: an empty string there counts as present in `isValid`. The same logical segment can therefore be valid or invalid depending only on which backend call delivered it.

Take a target-state segment whose write method is not by segment number, with a code string, sid "" and did "". The current `isValid` takes the non-segment-number branch and checks `this.codeString == null || this.sid == null || this.did == null`. Neither empty string is null, so it returns true. `getSid()` returns `Optional.of("")`, and `toString` prints `sid=, did=`. Built through the M-SCN constructor, the same data is invalid, `getSid()` is empty, and `toString` prints `sid=null, did=null`. An empty identifier cannot address anything when the segment is written, so the M-SCN behaviour is the right one.

I do not want to copy the `emptyToNull` calls into the second constructor and leave two hand-written field blocks side by side. That duplication is what lets the two drift apart. Both existing constructors will instead delegate with `this(...)` to one private constructor. It takes the raw code string, segment number, sid, did and write method. It converts the code string with `CodingUtil.convertStringToBytes` and normalises sid and did with `Strings.emptyToNull`.

Both response types already expose `getCodestring`, `getSegmentNumber`, `getSid` and `getDid` with the same meaning. The delegation is therefore a plain argument list and needs no adapter. If a response type returns a primitive segment number, it autoboxes into the `Integer` parameter just as it does in today's assignment. The fields stay final and are still set only during construction, so the class comment's statement about that remains true.

The second gap is diagnosis. `isValid` returns only a boolean, and its rule is spread over two branches with combined null checks. A builder that drops a segment cannot log which field was missing. For by-segment-number writes it may be a missing segment number; for other write methods it may be sid or did. I want a public method on the class, `getMissingFields()`, that returns the names of the fields the write method requires but does not have. `isValid` then becomes `getMissingFields().isEmpty()`. That way the rule lives in one place, and the boolean and the explanation cannot disagree.

I am not adding this to `IScnDataSegment`. Other implementations exist, including the nested private class inside the M-SCN builder. Widening the interface would force changes well beyond this class. The legacy and Mbos builders construct this concrete type directly, so a method on the implementation is enough for them to reach it.

The rule inside `getMissingFields` keeps the current semantics exactly. A missing code string is reported first, whatever the write method. For `SCN_WRITE_BY_SEGMENT_NUMBER`, only the segment number is checked after that. For any other write method, sid and then did are checked. Fields the write method does not use are never reported, even when null. A by-segment-number segment without sid and did stays valid, as it is today.

The order of names is fixed (code string, then segment number or sid, then did). Log lines and test expectations therefore do not depend on anything unstable. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what a later call would see in spirit. Each call builds a fresh list anyway.

For the names I use public string constants whose values match the labels `toString` already prints: "codeString", "segmentNumber", "sid" and "did". A log message that combines the missing fields with the segment's `toString` then reads consistently. Callers can also compare against the constants instead of retyping literals. The names are new, so nothing existing depends on them.

Two examples show the outcome. First, the target-state segment from above: not by segment number, with a code string, sid "" and did "". Today it is valid with `Optional.of("")` identifiers. Afterwards `getMissingFields()` returns ["sid", "did"], `isValid()` is false, and both getters return empty. Second, an M-SCN segment written by segment number with a code string but a null segment number. Today `isValid()` is false; afterwards it is still false, and `getMissingFields()` returns ["segmentNumber"]. The example already in the `isValid` comment also still holds: a non-segment-number segment with a sid and a segment number but a null did is invalid. Now it additionally reports ["did"]. I keep that example in the rewritten comment.

Normalisation also affects equality, and callers will notice. `equalsSegment` compares `getSid()` and `getDid()` as Optionals. A target-state segment received with an empty sid now equals one received with no sid, where before they differed. `hashCode` hashes the stored fields, so it stays consistent with `equals` after normalisation. The builders filter duplicates, probably using these methods, so target-state duplicates that differ only between "" and a missing identifier will now collapse. That is intended, and I note it next to the existing comments in `equalsSegment`. `toString` likewise prints null where it used to print an empty value.

Some things stay as they are. A code string that converts to a non-null empty array is not treated as missing. Only null is, exactly as in the current check. Deciding whether an empty code string is writable belongs to `CodingUtil` and the write path, not to this change. `getLid` still returns empty, and the write method is neither normalised nor validated.

Several comments need updating. The class header should say that both constructors store empty sid and did as null, and that callers can ask for the missing fields. The target-state constructor comment about empty strings counting as present would become false, so it goes. The `isValid` comment moves to describe the delegation. `getSid` and `getDid` get short javadoc explaining that an empty identifier from the response comes back empty.

A test should pin down several cases. A target-state segment with empty sid and did, not by segment number, reports ["sid", "did"] and is invalid. A by-segment-number segment missing sid and did but having a segment number reports nothing and is valid. A segment with a null code string lists "codeString" first. For both response shapes, `isValid()` equals `getMissingFields().isEmpty()`. Two target-state segments, one with sid "" and one with a null sid and otherwise identical, are equal and share a hash code. The returned list also throws on modification.

@@ -4,7 +4,8 @@
  * which identifying fields matter: isValid and toString use the segment number for
  * by-segment-number writes, and sid and did for any other method. All fields are final and set
  * only in the constructors, and the getters wrap them in Optional so that a null value comes back
- * empty.
+ * empty. Both constructors store empty sid and did values as null, and callers can ask which of
+ * the fields required by the write method are missing.
  */
 package com.ixtatia.ib.scn.datacontainer.mscn;
 
@@ -14,7 +15,10 @@
 import com.ixtatia.ib.scn.util.CodingUtil;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -30,6 +34,14 @@
 	private final String sid;
 	private final String did;
 
+	/*
+	 * Field names reported by getMissingFields. They match the names printed by toString.
+	 */
+	public static final String FIELD_CODE_STRING = "codeString";
+	public static final String FIELD_SEGMENT_NUMBER = "segmentNumber";
+	public static final String FIELD_SID = "sid";
+	public static final String FIELD_DID = "did";
+
 	/**
 	 * Constructor for M-SCN segments.
 	 *
@@ -37,12 +49,7 @@
 	 * @param type    write method of the segment
 	 */
 	public ScnDataSegmentImpl(BackendResponseData.GetMScnResponse.EcuResponse.EcuScnData.MScnSegment segment, ScnWriteMethod type) {
-		this.codeString = CodingUtil.convertStringToBytes(segment.getCodestring());
-		this.segmentNumber = segment.getSegmentNumber();
-		// Empty values from the response are stored as null
-		this.sid = Strings.emptyToNull(segment.getSid());
-		this.did = Strings.emptyToNull(segment.getDid());
-		this.type = type;
+		this(segment.getCodestring(), segment.getSegmentNumber(), segment.getSid(), segment.getDid(), type);
 	}
 
 	/**
@@ -52,12 +59,25 @@
 	 * @param type    write method of the segment
 	 */
 	ScnDataSegmentImpl(BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuCoding.TargetStateEcuCodingNew.TargetStateEcuCodingNewSegment segment, ScnWriteMethod type) {
-		this.codeString = CodingUtil.convertStringToBytes(segment.getCodestring());
-		this.segmentNumber = segment.getSegmentNumber();
-		// Unlike the M-SCN constructor, sid and did are stored as received, so an empty string
-		// here counts as present in isValid.
-		this.sid = segment.getSid();
-		this.did = segment.getDid();
+		this(segment.getCodestring(), segment.getSegmentNumber(), segment.getSid(), segment.getDid(), type);
+	}
+
+	/**
+	 * Common constructor for both response shapes. Empty sid and did values are stored as null so
+	 * that segments from either shape are validated, compared and printed the same way.
+	 *
+	 * @param codeString    code string of the segment as received
+	 * @param segmentNumber segment number, may be null
+	 * @param sid           sid as received, may be null or empty
+	 * @param did           did as received, may be null or empty
+	 * @param type          write method of the segment
+	 */
+	private ScnDataSegmentImpl(String codeString, Integer segmentNumber, String sid, String did, ScnWriteMethod type) {
+		this.codeString = CodingUtil.convertStringToBytes(codeString);
+		this.segmentNumber = segmentNumber;
+		// Empty values from the response are stored as null
+		this.sid = Strings.emptyToNull(sid);
+		this.did = Strings.emptyToNull(did);
 		this.type = type;
 	}
 
@@ -68,19 +88,38 @@
 	 */
 	@Override
 	public boolean isValid() {
-		// A by-segment-number segment needs a code string and a segment number. Any other write
-		// method needs a code string, sid and did. For example, a non-segment-number segment with
-		// a sid and a segment number but a null did is invalid.
+		// Valid exactly when no field required by the write method is missing. For example, a
+		// non-segment-number segment with a sid and a segment number but a null did is invalid,
+		// and getMissingFields reports did for it.
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists the fields that the write method of this segment requires but that are missing. A
+	 * by-segment-number segment requires a code string and a segment number. Any other write
+	 * method requires a code string, sid and did. Fields that the write method does not use are
+	 * never reported, even when they are missing.
+	 *
+	 * @return unmodifiable list of missing field names in a fixed order, empty if the segment is valid
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (this.codeString == null) {
+			missing.add(FIELD_CODE_STRING);
+		}
 		if (ScnWriteMethod.SCN_WRITE_BY_SEGMENT_NUMBER == this.type) {
-			if (this.codeString == null || this.segmentNumber == null) {
-				return false;
+			if (this.segmentNumber == null) {
+				missing.add(FIELD_SEGMENT_NUMBER);
 			}
-			return true;
-		}
-		if (this.codeString == null || this.sid == null || this.did == null) {
-			return false;
-		}
-		return true;
+		} else {
+			if (this.sid == null) {
+				missing.add(FIELD_SID);
+			}
+			if (this.did == null) {
+				missing.add(FIELD_DID);
+			}
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	@Override
@@ -104,11 +143,21 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Returns the sid of the segment.
+	 *
+	 * @return the sid, empty if the response had no sid or an empty one
+	 */
 	@Override
 	public Optional<String> getSid() {
 		return Optional.ofNullable(this.sid);
 	}
 
+	/**
+	 * Returns the did of the segment.
+	 *
+	 * @return the did, empty if the response had no did or an empty one
+	 */
 	@Override
 	public Optional<String> getDid() {
 		return Optional.ofNullable(this.did);
@@ -134,6 +183,8 @@
 	private boolean equalsSegment(ScnDataSegmentImpl otherSegment) {
 		// Optional.equals compares contents, so two segments with no segment number match here.
 		// Arrays.equals also treats two null code strings as equal.
+		// Because empty sid and did values are stored as null, a segment received with an empty
+		// sid equals one received without a sid.
 		if (!this.getSegmentNumber().equals(otherSegment.getSegmentNumber())) {
 			return false;
 		}
